The sample class repeats the same bodies many times over. The four clock checks, the three failing methods and the four empty loops are copies that differ only in a local name, so any fix has to be made in every copy. The clock check also reads the clock separately for its second and third branches. A tick between those two readings can skip the "equal" outcome even though the first later reading matched. Each family of copies should share one body, and each clock check should decide its outcome from a single later reading. Every existing method name and what it prints or throws should stay as it is.

The class holds several families of package-private methods whose bodies are the same text. checkClock1 through checkClock4 each take a marker from System.currentTimeMillis() and compare it with fresh clock readings to pick one of three println calls. fail1 through fail3 each build a checked Exception from a StringCipher.decode call and wrap it in a RuntimeException. spin1 through spin4 each run an empty loop ten times. The only differences are the local names markerA to markerD, and the explanatory comments that appear only in the first member of each family.

Four copies of the clock check cost more than duplication, because the logic itself has a small flaw. The if tests System.currentTimeMillis() < markerA, and the else-if makes a new call and tests System.currentTimeMillis() == markerA. These are two separate readings. Suppose markerA is 1000, the reading in the if is also 1000, and the clock ticks before the else-if reads 1001. The first test fails because 1000 is not less than 1000, and the second fails because 1001 is not 1000. The method falls through to the else branch, although the reading that ruled out "behind" showed the clock had not moved. Mending this in four places invites a copy that gets missed.

I want one private helper that holds the three-way comparison. It takes the marker, takes a single later reading into a local, and compares that one local against the marker in both the if and the else-if. With markerA at 1000 and a later reading of 1000, the equal branch runs however long the comparisons take. With a later reading of 1001 or more, the else branch runs, as it does today. With a later reading of 999, which can only happen if the clock steps backward, the first branch runs, again as today. The existing comment about less-than holding only on a backward step is still true. I keep it in the helper and change it to refer to the helper's marker.

The clock check has exactly one observable difference from today: the window in which the clock changes between the two old readings. A tick there after a matching first reading now prints the equal branch's text instead of the else branch's. The task asks for this, and it is the point of the simplification. Every other outcome is the same, and the helper prints exactly one line per call, as each checkClock method does now.

checkClock1 through checkClock4 stay as package-private, zero-argument void methods with their current names, and each calls the helper. Something elsewhere in the program probably calls some of them by name, so the names and signatures cannot change. Only the bodies shrink. The three println lines in the helper keep the StringCipher.decode("", "") expressions exactly as they are written today. Every copy of the check uses that same call text in the same branch positions, so one copy in the helper evaluates the same expressions the four copies evaluated before.

I considered making checkClock2, checkClock3 and checkClock4 call checkClock1 and leaving checkClock1's body where it is. That would make checkClock1 look like the real method and the others like aliases, which is not how the class presents them. A private helper keeps the four public-facing methods equal and leaves them free to diverge later without touching each other.

The fail methods follow the same approach. fail1 keeps the two comments that explain the wrapping. One says that if decode throws, the catch wraps that exception too. The other says the checked Exception travels on as the cause, so no throws clause is needed. Both comments move with the body into a private helper, where they are still accurate: the helper declares no throws clause, and because it only throws an unchecked exception, fail1, fail2 and fail3 need none either. Each fail method becomes a single call to the helper. Callers still get a RuntimeException whose cause is an Exception built from the same decode call. The only difference they could see is one extra frame in the stack trace, for the helper.

The empty loops get the same treatment. spin1 through spin4 each call one private helper that runs the ten-pass loop. The helper carries the comment saying the loop has no effect on any state. The loop bound stays at i < 10, so the iteration count is unchanged, though nothing can observe it anyway.

I leave the now methods alone. Each one is already a single return new Date(), and routing five of them through a sixth would add a call and change no logic. printA and printB are public static entry points that take args. Turning one into a call to the other would tie two separate entry points together for a saving of a single line, so I do not touch them.

The class header comment says that in checkClock a first reading is compared with later readings, plural. After the change that is false, so I rewrite that sentence to say one later reading decides which of the three values is printed. The other claims in the header still hold: nothing is stored in fields, methods share no state, the fail methods always throw, and the loops are empty. The new helpers keep no fields either.

The change touches the header, the first two fail methods together because they sit next to each other, checkClock1 where the comparison helper goes, checkClock2 and checkClock3 separately because a now method sits between each pair, checkClock4 together with the adjacent fail3, and the four spin methods as one block. Each of these places serves only to collapse a copied body onto a shared one, or to correct the comment that the collapse would make false. No import is needed. The helpers use only System.currentTimeMillis, System.out.println and the StringCipher.decode call the file already makes.

A test should pin down the contract rather than the timing. Each checkClock method prints exactly one line per call. Each fail method throws a RuntimeException whose cause is a plain Exception. Each spin method returns normally. The comparison logic itself is hard to test through the real clock. If it needs a test, the practical route is a helper that accepts both readings, so the case of a marker of 1000 and a later reading of 1000 selecting the equal branch can be checked directly. The current shape takes its readings inside the helper, so I would check for now that the single local is used in both comparisons, and revisit this if a test needs a fixed clock.

The helpers are private, so nothing outside the class can come to rely on them. They can be renamed or reshaped later without any caller noticing.

@@ -2,8 +2,8 @@
  * Offers static print methods that write decoded values to standard output, instance methods that
  * each return a new Date, methods that always throw a RuntimeException around a checked Exception,
  * clock-comparison methods and empty loops. Nothing is stored in fields, so methods share no state
- * and need no call order. In checkClock, a first clock reading is compared with later readings to
- * pick one of three printed values.
+ * and need no call order. In checkClock, a first clock reading is compared with one later reading
+ * to pick one of three printed values.
  */
 package com.tb.ui.sample;
 
@@ -32,6 +32,14 @@
 	}
 
 	void fail1() {
+		throwWrapped();
+	}
+
+	void fail2() {
+		throwWrapped();
+	}
+
+	private void throwWrapped() {
 		try {
 			// Should decode throw an Exception, the catch below wraps it just as it wraps this
 			// one.
@@ -43,20 +51,19 @@
 		}
 	}
 
-	void fail2() {
-		try {
-			throw new Exception(StringCipher.decode("", ""));
-		} catch (Exception e) {
-			throw new RuntimeException(e);
-		}
+	void checkClock1() {
+		reportClockStep();
 	}
 
-	void checkClock1() {
-		long markerA = System.currentTimeMillis();
-		// Less-than holds only if the clock stepped backward after markerA was taken.
-		if (System.currentTimeMillis() < markerA) {
+	private void reportClockStep() {
+		long marker = System.currentTimeMillis();
+		// One later reading decides all three branches, so a tick between the comparisons
+		// cannot skip the equal case.
+		long later = System.currentTimeMillis();
+		// Less-than holds only if the clock stepped backward after marker was taken.
+		if (later < marker) {
 			System.out.println((StringCipher.decode("", "")));
-		} else if (System.currentTimeMillis() == markerA) {
+		} else if (later == marker) {
 			System.out.println((StringCipher.decode("", "")));
 		} else {
 			System.out.println((StringCipher.decode("", "")));
@@ -73,14 +80,7 @@
 	}
 
 	void checkClock2() {
-		long markerB = System.currentTimeMillis();
-		if (System.currentTimeMillis() < markerB) {
-			System.out.println((StringCipher.decode("", "")));
-		} else if (System.currentTimeMillis() == markerB) {
-			System.out.println((StringCipher.decode("", "")));
-		} else {
-			System.out.println((StringCipher.decode("", "")));
-		}
+		reportClockStep();
 	}
 
 	/**
@@ -93,14 +93,7 @@
 	}
 
 	void checkClock3() {
-		long markerC = System.currentTimeMillis();
-		if (System.currentTimeMillis() < markerC) {
-			System.out.println((StringCipher.decode("", "")));
-		} else if (System.currentTimeMillis() == markerC) {
-			System.out.println((StringCipher.decode("", "")));
-		} else {
-			System.out.println((StringCipher.decode("", "")));
-		}
+		reportClockStep();
 	}
 
 	/**
@@ -113,22 +106,11 @@
 	}
 
 	void checkClock4() {
-		long markerD = System.currentTimeMillis();
-		if (System.currentTimeMillis() < markerD) {
-			System.out.println((StringCipher.decode("", "")));
-		} else if (System.currentTimeMillis() == markerD) {
-			System.out.println((StringCipher.decode("", "")));
-		} else {
-			System.out.println((StringCipher.decode("", "")));
-		}
+		reportClockStep();
 	}
 
 	void fail3() {
-		try {
-			throw new Exception(StringCipher.decode("", ""));
-		} catch (Exception e) {
-			throw new RuntimeException(e);
-		}
+		throwWrapped();
 	}
 
 	/**
@@ -150,27 +132,25 @@
 	}
 
 	void spin1() {
+		idleLoop();
+	}
+
+	void spin2() {
+		idleLoop();
+	}
+
+	void spin3() {
+		idleLoop();
+	}
+
+	void spin4() {
+		idleLoop();
+	}
+
+	private void idleLoop() {
 		// Ten passes over an empty statement, with no effect on any state.
 		for (int i = 0; i < 10; i++) {
 			;
 		}
 	}
-
-	void spin2() {
-		for (int i = 0; i < 10; i++) {
-			;
-		}
-	}
-
-	void spin3() {
-		for (int i = 0; i < 10; i++) {
-			;
-		}
-	}
-
-	void spin4() {
-		for (int i = 0; i < 10; i++) {
-			;
-		}
-	}
 }
